On the vote screen, tapping an option sends it to the server at once, and a successful vote locks the list for good. A stray tap while swiping through the options therefore becomes the user's final answer. Please ask the user to confirm the picked option before anything is sent, and say that it cannot be changed afterwards. Backing out must send nothing and leave the user free to pick again. While the question is open, further picks are ignored. If the screen is rotated meanwhile, the question should come back for the same option.

Today onMessageEvent is both the place where a picked option arrives and the place where it is sent. As soon as a MessageEvent comes in, the method creates a NetDialog, shows it, builds the query with vote_list_id set to event.getMessage(), and calls sendVote. There is no moment between the tap and the request in which the user can change their mind.

That matters because the choice is final once it succeeds. The class comment says that a successful vote saves the answer and locks the list. A wrong tap can be corrected only if the server happens to refuse the vote. The options probably sit in a list that is swiped sideways, which is the kind of layout where a swipe is easily taken for a tap. A short question before sending is a small price for an answer that cannot be taken back.

I want the question to sit between the event and the request, in this activity. Asking inside the adapter, before it posts the event, would be the other candidate, but the adapter is probably given the application context, and that is no good base for a dialog window. The activity is also the one that knows that sending is final. So onMessageEvent keeps its name, its signature and its Subscribe annotation, and merely stops sending by itself. The existing sending code moves under a private method, sendVoteChoice, which takes the chosen id as a String.

For the dialog I use the platform's AlertDialog and not NetDialog. From the lines I work with I know only that NetDialog can be constructed and shown here and can be given a waiting, a success or a failure state, and I have no evidence that it offers two buttons with separate outcomes. AlertDialog gives me a message, a Send button and a Cancel button without relying on anything uncertain. NetDialog stays in its present role once the user has agreed to send.

Take an event whose message is "7". Under the present lines the query ends in vote_list_id=7 and sendVote runs straight away. Under the new lines the same event only opens the question. If the user presses Send, the query again ends in vote_list_id=7, and on success the stored JSON is {"vote_list_id":"7"}, just as it is now. If the user presses Cancel, sendVoteChoice is never called, so no query is built and no NetDialog appears.

There are several ways to leave a dialog: either button, the back key, or a tap outside it. I do not want to handle each one separately, so the id being asked about lives in pendingChoice and a single dismiss listener sets it back to null. The Send handler does not read that field. It uses the voteListId captured when the dialog was built, so the order in which the click and the dismissal are handled cannot turn the id into null.

The same field answers what happens when a second pick slips in. Two quick taps could deliver two events before the dialog window takes over the touches. With "7" pending, an event carrying "9" finds pendingChoice non-null and returns at once. The alternative is to replace the first question with a second one, but then the user might confirm an option other than the one they believe they are looking at. Ignoring the later pick is more predictable, and after cancelling they can choose "9" in the ordinary way.

Rotation needs some care, because a plain AlertDialog does not survive the activity being recreated. Left alone, the window would leak and the question would silently vanish. So onSaveInstanceState writes pendingChoice into the bundle, onRestoreInstanceState reads it and asks again if it is not null, and onDestroy dismisses the old dialog. With "7" pending, the bundle holds "7" and the new activity asks about "7". With nothing pending it holds null and no dialog opens.

Dismissing in onDestroy also fires the listener that clears pendingChoice, which at first sight looks as if it could lose the choice. It does not, because the state has been saved by the time the activity is destroyed, and the bundle has its own reference to the string. I considered dismissing in onStop instead, but then the question would have to be reopened in onStart each time the user leaves the app and comes back. An activity that is only stopped can simply keep its dialog.

I make the three new lifecycle overrides public, like the onStart and onStop that stand beside them. That is also legal whichever visibility the parent class gives them. The dialog texts are short English literals in the code. If the app is translated, they should probably become string resources, but that would reach beyond this class and the feature does not depend on it.

For other code little changes. The card view starts this screen for a result, and it needs to put nothing new in its intent. Whoever posts the MessageEvent still posts the same object. What a user notices is one more step before a vote goes out. The class comment and the comment on onMessageEvent both have to say so, since the latter currently claims that the event's message is sent directly.

A test should pin down that an event alone never reaches sendVote, that Send reaches it exactly once with the id from the event, and that Cancel and the back key do not reach it and allow a fresh pick. It should also post a second event while the question is open and check that the first id is the one sent. Finally, it should recreate the activity with a pending id and confirm from the restored dialog, and recreate it with nothing pending and find no dialog.

@@ -4,12 +4,15 @@
  * a horizontal list through AdapterVote, locks the list if the vote is already answered or has
  * ended, and sizes the list after layout. onResume scrolls back to the top and fetches the current
  * counts. A chosen option arrives as a MessageEvent through EventBus, which is registered only
- * between onStart and onStop. A successful vote saves the answer, locks the list, refreshes the
- * counts and sets the activity result.
+ * between onStart and onStop. The user confirms the option in a dialog before it is sent, and an
+ * open question is asked again when the activity is recreated. A successful vote saves the
+ * answer, locks the list, refreshes the counts and sets the activity result.
  */
 package id.codigo.netconnect.view.activity.card.vote;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,13 @@
      */
     private String vote_id;
     private NetDialog dialogAlert;
+
+    private static final String STATE_PENDING_CHOICE = "pending_vote_choice";
+    /**
+     * The vote_list_id the user is being asked to confirm. It is null when no question is open.
+     */
+    private String pendingChoice;
+    private AlertDialog dialogConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,12 +183,46 @@
 
     }
     /**
-     * Runs on the main thread for each MessageEvent posted while the activity is registered, and
-     * the event's message is sent as the chosen vote_list_id. It shows a waiting dialog first,
-     * then sends the vote with the notification, campaign, program and program-list ids of the
-     * notification.
+     * Runs on the main thread for each MessageEvent posted while the activity is registered. The
+     * event's message is the chosen vote_list_id, which is sent only after the user confirms it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)  public void onMessageEvent( final MessageEvent event) {
+        // A pick that arrives while the question is open is ignored, so the user always confirms
+        // the option that was asked about.
+        if ( pendingChoice != null ) {
+            return;
+        }
+        confirmVoteChoice( event.getMessage() );
+    }
+
+    /**
+     * Asks whether the chosen option should be sent, because an accepted vote is final. Nothing is
+     * sent unless the user presses the positive button.
+     */
+    private void confirmVoteChoice( final String voteListId ) {
+        pendingChoice = voteListId;
+        dialogConfirm = new AlertDialog.Builder( this )
+                .setMessage( "Send this answer? You cannot change it afterwards." )
+                .setPositiveButton( "Send", new DialogInterface.OnClickListener() {
+                    @Override public void onClick( DialogInterface dialog, int which ) {
+                        sendVoteChoice( voteListId );
+                    }
+                } )
+                .setNegativeButton( "Cancel", null )
+                .show();
+        // Both buttons, the back key and a tap outside the dialog all end here.
+        dialogConfirm.setOnDismissListener( new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss( DialogInterface dialog ) {
+                pendingChoice = null;
+            }
+        } );
+    }
+
+    /**
+     * Shows a waiting dialog first, then sends the confirmed vote_list_id with the notification,
+     * campaign, program and program-list ids of the notification.
+     */
+    private void sendVoteChoice( final String voteListId ) {
 
         dialogAlert = new NetDialog( this );
         dialogAlert.show();
@@ -192,7 +236,7 @@
                 .appendQueryParameter( ConfigParams.PROGRAM_ID, String.valueOf( obj_notification.getProgram_id() ) )
                 .appendQueryParameter( ConfigParams.PROGRAM_LIST_ID, String.valueOf( obj_notification.getProgram_list_id() ) )
                 .appendQueryParameter( "vote_id",vote_id )
-                .appendQueryParameter( "vote_list_id",event.getMessage() );
+                .appendQueryParameter( "vote_list_id",voteListId );
 
 
         sendVote( builder.build().getEncodedQuery(), new HttpCallBack() {
@@ -214,7 +258,7 @@
                     // fails, the error is only logged and an empty object is saved.
                     JSONObject answerData = new JSONObject();
                     try {
-                        answerData.put( "vote_list_id",event.getMessage() );
+                        answerData.put( "vote_list_id",voteListId );
                     } catch ( JSONException e ) {
                         e.printStackTrace();
                     }
@@ -257,6 +301,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString( STATE_PENDING_CHOICE, pendingChoice );
+    }
+
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        // Ask again if the question was still open when the activity was recreated.
+        String voteListId = savedInstanceState.getString( STATE_PENDING_CHOICE );
+        if ( voteListId != null ) {
+            confirmVoteChoice( voteListId );
+        }
+    }
+
+    @Override public void onDestroy(){
+        // The dialog must not outlive its activity. An open choice is already in the saved state.
+        if ( dialogConfirm != null ) {
+            dialogConfirm.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
